In the 7-day chart, every day's bar has the same amber colour and sits on an empty background. A reader cannot see where the week's scale begins and ends, or tell a cold day from a warm one except by comparing bar positions. Show the whole week's span behind each bar, and colour the bars from the week's cold end to its warm end so that the same temperature has the same colour in every row.

For each day, onDraw draws one line with barPaint, from the position given by minRatio to the position given by maxRatio. Both positions are measured along the span between barStart and barEnd. The factor (1 - ratio) puts a ratio of 1 at barStart and a ratio of 0 at barEnd, so the cold side is on the left and the warm side on the right. The geometry already carries the week's scale, but nothing on screen shows it: barPaint has the single colour 0xFFF9AB00, and the part of the span outside the bar stays blank.

Two things are needed. The first is a pale line from barStart to barEnd under each bar, drawn before the bar so that the bar covers it. The second is a colour that depends on the horizontal position. A LinearGradient anchored at barStart and barEnd does this directly, because all rows share those two coordinates. A gradient fitted to each bar's own ends would be wrong: every day would run from blue to amber, and a cold day would look as warm as a hot one. Picking one solid colour per day from the average of its ratios would also lose information, since a wide range and a narrow one could end up the same colour.

Take barStart at 100 and barEnd at 300. A day with minRatio 1.0 and maxRatio 0.5 gives a line from 100 to 200, and a day with 0.5 and 0.0 gives a line from 200 to 300. Today both lines are plain amber. With the shared gradient the line positions are the same, but the first day runs from blue to green and the second from green to amber, and both have a grey track from 100 to 300 behind them. At 200, where the two bars meet, the colour is the same green.

The shader should not be created anew on every draw, yet it cannot be built once either. barStart depends on maxDateWidth and maxMinTempWidth, while barEnd depends on the view's width and maxMaxTempWidth, so new data can move the anchors without a size change. I therefore compare the two anchors in onDraw and rebuild the shader only when one of them differs from the last pair used. This check belongs before the row loop, because the anchors are the same for every row.

The round stroke caps reach slightly past the ends of a line, so I use the CLAMP tile mode, which continues the end colours there. If the view is so narrow that barEnd falls left of barStart, the present bar runs backwards; the track and gradient simply follow the same coordinates, and I leave that case alone. The colours are relative to the week, so a freezing week and a hot one use the same palette. That matches what the ratios express.

A test drawing to a bitmap should pin down that a full-range day is blue at its left end and amber at its right, that two days show the same colour at the same x, and that the grey track appears outside a short bar. It should also change one of the column widths between two draws and check that the colours move with the new anchors.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.dimen.ViewUtils
@@ -31,7 +33,27 @@
     val minTemp: String get() = "${WeatherConst.show(lowestTemp.toDouble())}${WeatherConst.unit}"
 
     private val rowHeight = ViewUtils.dpToPx(36)
-    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = ViewUtils.dpToPx(4); strokeCap = Paint.Cap.ROUND; color = 0xFFF9AB00.toInt() }
+    /** The week's whole span, drawn under each day's bar. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = ViewUtils.dpToPx(4); strokeCap = Paint.Cap.ROUND; color = 0xFFE8EAED.toInt() }
+
+    /** Takes its colours from the gradient that [alignGradient] sets. */
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = ViewUtils.dpToPx(4); strokeCap = Paint.Cap.ROUND }
+
+    /** Bar colours from the coldest of the week to the warmest. */
+    private val barColors = intArrayOf(0xFF4285F4.toInt(), 0xFF81C995.toInt(), 0xFFF9AB00.toInt())
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
+
+    /**
+     * Spreads the bar colours over the week's whole span rather than over each bar, so that a colour
+     * means the same temperature in every row. The shader is rebuilt only when the span has moved.
+     */
+    private fun alignGradient(barStart: Float, barEnd: Float) {
+        if (barPaint.shader != null && gradientStart == barStart && gradientEnd == barEnd) return
+        gradientStart = barStart
+        gradientEnd = barEnd
+        barPaint.shader = LinearGradient(barStart, 0f, barEnd, 0f, barColors, null, Shader.TileMode.CLAMP)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (rowHeight * points.size).toInt())
@@ -43,6 +65,7 @@
         val gap = ViewUtils.dpToPx(12)
         val barStart = maxDateWidth + maxMinTempWidth + gap * 2
         val barEnd = width - maxMaxTempWidth - gap
+        alignGradient(barStart, barEnd)
         points.forEachIndexed { i, day ->
             val baseline = rowHeight * i + rowHeight * 0.65f
             canvas.drawText(day.time, 0f, baseline, datePaint)
@@ -50,7 +73,10 @@
             canvas.drawText(day.formatMaxTemperature, barEnd + gap, baseline, tempPaint)
             val span = barEnd - barStart
             val y = baseline - ViewUtils.dpToPx(5)
-            canvas.drawLine(barStart + span * (1 - day.minRatio).toFloat(), y, barStart + span * (1 - day.maxRatio).toFloat(), y, barPaint)
+            val coldX = barStart + span * (1 - day.minRatio).toFloat()
+            val warmX = barStart + span * (1 - day.maxRatio).toFloat()
+            canvas.drawLine(barStart, y, barEnd, y, trackPaint)
+            canvas.drawLine(coldX, y, warmX, y, barPaint)
         }
     }
 }
